When an approver confirms a remark on this screen, the dialog closes as soon as the request goes out. If the server refuses it or the connection drops, the typed text is gone and has to be written again. Nothing shows that a submission is running, and the same approval can be sent twice or reassigned meanwhile. The remark should stay on screen, ready to resend, until the server accepts it. While a submission runs, the button row should look inactive, and further taps on confirm, reassign or approve should only show a short wait message.

The confirm handler of the remark dialog does two things in a row once the text is not empty: it subscribes to the ORDERSERVICE_ARRAIGNMENT request and then calls confirmDialog.dismiss(). The dismissal does not wait for anything. By the time onNext or onError runs, the input the user typed has already left the screen with the dialog, and no field of the fragment holds a copy.

The two failure routes therefore end the same way. A reply with type 1 goes to the fragment's onError with the server's code and message, and a transport failure goes to showError. Both tell the user that something went wrong, but neither gives the remark back. For a one-word answer that is a nuisance; for a paragraph explaining an approval it is lost work, and it happens exactly on the poor connections where failure is most likely.

The second gap follows from the first. After the dialog closes, the fragment keeps no record that a request is running. The switch in onClick goes straight to its cases, so the right button can open a second dialog and post the same arraignment_id again, and the left button can open the reassign screen for an order whose approval is still on its way.

Take the remark "同意，请安排备件" and a reply of type 1. Under the present lines the dialog disappears on confirm, the error is reported a moment later, and the user taps the right button and faces a new dialog in which the sentence must be typed again. Under the new lines the dialog is still there when the error arrives, with the sentence in it, and pressing confirm again builds the same map and sends it.

With the same remark and a reply of type 0, the end is what it is today: the dialog closes and goBack runs. The only difference is the moment of closing, which moves from right after sending to the arrival of the reply. I put the dismissal just before goBack, so the dialog does not outlive the screen it belongs to.

The obvious alternative is to store the failed text in the fragment and put it into a fresh dialog next time. The call to DialogUtils.createInputDialog takes the activity, a title, a button label and a listener, with no place for initial text, so that route probably means changing the dialog helper as well. Leaving the existing dialog open needs nothing new from it. The handler already relies on this for an empty remark, where it shows a toast and does not dismiss.

Keeping the dialog open makes a repeated press on confirm possible while the first request is pending, so the waiting state has to be explicit. I use a boolean that is true from just before the request is subscribed until a result, an error or completion comes back. Setting it before subscribing matters, because a reply that came back synchronously would otherwise be followed by the flag being switched on for good.

That flag is checked in two places. submitRemark checks it because the confirm button lives in the dialog, and onClick checks it because the user can cancel the dialog while the request is still out and then reach the button row. In both cases the tap gives a short toast and nothing else. I prefer that to disabling the two buttons, since a dead button explains nothing; the row is dimmed to half opacity as the visible sign.

Cancelling while a request is running still just closes the dialog. It does not withdraw the request, and it does not do so today either. If that request then fails, the error is reported and the buttons work again, but the text went away with the dialog the user chose to close. I think that is a fair reading of cancel. If it succeeds, the second dismiss on an already closed dialog should be harmless, assuming ConfirmDialog follows the usual platform behaviour.

The flag has to be released on every way out. onNext releases it before handling the result, so a type other than 0 or 1, which is silently ignored now and stays so, leaves the dialog open and usable rather than locked. onError releases it before calling showError. onCompleted releases it too, which covers a stream that ends without delivering anything. The empty onStart override only calls super, so it has no reason to come along when the code moves into its own method.

The view's lifetime needs care, because the reply can arrive after the user has left. The bound views are probably set to null when the view goes away, so the method that changes the flag checks btnLy before touching its alpha. If the view is created again during a running request, initData applies the current state to the new row, so it does not look active when taps are being refused.

An open dialog whose screen is torn down is the other lifetime risk, and holding it open for the length of a request makes that more likely. I keep a reference to the dialog that is waiting for a reply and close it in onDestroyView, before the super call. I considered unsubscribing there as well, but that could abort a request that today runs to its end, and leaving the screen should not change whether an approval reaches the server.

What goes to the server does not change: the same nine keys, filled from the same sources, with is_pass still "2". The map is still built at the moment of confirming, so it uses whatever orderDetail holds then. One thing to check is whether the base class's showError closes its own dialog field, because the remark dialog is assigned to that field; if it does, a transport failure would still lose the text. The generated binding calls onClick with a view, and that signature stays as it is.

A test should drive the confirm listener with a controllable reply. For type 1 and for a thrown error it should find the dialog still showing, the row back at full opacity, and a second confirm posting once more. For type 0 it should find the dialog closed and goBack called. With the reply held back, a second confirm and taps on both buttons should produce only the toast and no further post. Destroying the view with the reply pending should close the dialog, and a late failure should not crash on the missing row.

@@ -5,6 +5,8 @@
  * the button row, and calls showOrderDetail, which fills every sub-view, builds an
  * AttachmentManager over the editable views and totals parts plus cost. showOrderDetail stores the
  * bean in orderDetail, which both button handlers read, so it must run before any click.
+ * A remark dialog stays open until the server accepts the remark, and the button row only answers
+ * with a wait message while a submission is running.
  * Navigation, media preview and reloads all go through the parent fragment cast to
  * OrderWorkbenchFragment, and reloads are requested from the presenter with the saved companyId
  * and orderId.
@@ -191,6 +193,14 @@
      * switch listener writes to it.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * True from sending a remark until its result, error or completion arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The dialog whose remark was sent last; closed in onDestroyView if it is still open.
+     */
+    private ConfirmDialog submitDialog;
 
     /**
      * Dereferences getOrder_service() at once, so a bean without an order service fails here
@@ -225,6 +235,11 @@
     public void onClick(View view) {
         // The left button starts the reassign screen for this order and the right one opens a
         // remark dialog that submits the approval response.
+        // Neither is available while an earlier remark is still being submitted.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.f_order_left_btn:
                 //转派
@@ -250,69 +265,7 @@
                                 if (TextUtils.isEmpty(content)) {
                                     showToast("请填写备注");
                                 } else {
-                                    // Both the acting user and the responding user are filled from
-                                    // the logged-in user; company id comes from the value
-                                    // showOrderDetail copied from the order service.
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("user_id", UserUtils.getUserId(activity));
-                                    map.put("user_name", UserUtils.getUserName(activity));
-                                    map.put("company_id", orderDetail.getCompanyId());
-                                    map.put("arraignment_id", orderDetail.getArraignmentBean().getId());
-                                    map.put("order_service_id", orderDetail.getOrder_service().getId());
-                                    map.put("response_user_id", UserUtils.getUserId(activity));
-                                    map.put("response_user_name", UserUtils.getUserName(activity));
-                                    map.put("response_remark", content);
-                                    map.put("is_pass", "2");
-                                    // The request goes out through ApiClient directly, not through
-                                    // the presenter, so its result is handled by this anonymous
-                                    // subscriber.
-                                    ApiClient.post("ORDERSERVICE_ARRAIGNMENT", map)
-                                            .subscribe(new Subscriber() {
-                                                @Override
-                                                public void onNext(Object object) {
-                                                    // The raw Subscriber gives an Object, which is cast
-                                                    // to NetReturnBean before dispatch.
-                                                    handleResult((NetReturnBean) object);
-                                                }
-
-                                                @Override
-                                                public void onStart() {
-                                                    super.onStart();
-                                                }
-
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // Transport or parse failures go to the fragment's
-                                                    // showError; server-side failures arrive through
-                                                    // onNext instead.
-                                                    showError(e);
-                                                }
-
-                                                public void handleResult(NetReturnBean netReturnBean) {
-                                                    // Type 0 leaves the screen via goBack, type 1 shows
-                                                    // the server's code and message through the
-                                                    // fragment's onError, and any other type does
-                                                    // nothing.
-                                                    switch (netReturnBean.getType()) {
-                                                        case 0:
-
-                                                            goBack();
-                                                            break;
-                                                        case 1:
-                                                            ArraignmentFragment2.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
-                                                            break;
-                                                    }
-                                                }
-                                            });
-                                    // The dialog closes as soon as the request is sent, before the
-                                    // response arrives, so a failure is reported only through the
-                                    // error handlers.
-                                    confirmDialog.dismiss();
+                                    submitRemark(confirmDialog, content);
                                 }
                             }
                         });
@@ -335,6 +288,8 @@
         } else {
             btnLy.setVisibility(View.GONE);
         }
+        // A view created during a running submission has to look inactive as well.
+        setSubmitting(submitting);
         titleBar.setTitle("审批处理");
         // The title is set and then the title bar is hidden, so the text is not shown on this
         // screen.
@@ -349,6 +304,79 @@
     @Override
     protected void OverallMessage(OverallMessageBean msg) {
 
+    }
+
+    /**
+     * Sends the remark and closes the dialog only when the server accepts it, so that after a
+     * failure the text is still there to be sent again.
+     */
+    private void submitRemark(final ConfirmDialog confirmDialog, String content) {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // Both the acting user and the responding user are filled from the logged-in user; company
+        // id comes from the value showOrderDetail copied from the order service.
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserUtils.getUserId(activity));
+        map.put("user_name", UserUtils.getUserName(activity));
+        map.put("company_id", orderDetail.getCompanyId());
+        map.put("arraignment_id", orderDetail.getArraignmentBean().getId());
+        map.put("order_service_id", orderDetail.getOrder_service().getId());
+        map.put("response_user_id", UserUtils.getUserId(activity));
+        map.put("response_user_name", UserUtils.getUserName(activity));
+        map.put("response_remark", content);
+        map.put("is_pass", "2");
+        submitDialog = confirmDialog;
+        setSubmitting(true);
+        // The request goes out through ApiClient directly, not through the presenter, so its result
+        // is handled by this anonymous subscriber.
+        ApiClient.post("ORDERSERVICE_ARRAIGNMENT", map)
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onNext(Object object) {
+                        setSubmitting(false);
+                        handleResult((NetReturnBean) object);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Covers a request that ends without any result.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport or parse failures; server-side failures arrive through onNext.
+                        setSubmitting(false);
+                        showError(e);
+                    }
+
+                    public void handleResult(NetReturnBean netReturnBean) {
+                        // Only type 0 closes the dialog and leaves the screen; type 1 shows the
+                        // server's code and message, and any other type does nothing.
+                        switch (netReturnBean.getType()) {
+                            case 0:
+                                confirmDialog.dismiss();
+                                goBack();
+                                break;
+                            case 1:
+                                ArraignmentFragment2.this.onError(netReturnBean.getCode(), netReturnBean.getCodemsg());
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records whether a submission is running and dims the button row to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The reply can arrive after the view is gone.
+        if (btnLy != null) {
+            btnLy.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -685,6 +713,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still waiting for its reply must not outlive the screen; the request goes on.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResumeRefresh() {
         super.onResumeRefresh();
         // The flag is cleared before the reload, so only the first resume after it is set fetches
